When the server answers a successful call with a body of declared length zero, the JSON conversion fails on it, so the app treats a completed request as an error. Such a response should count as a success with a null body on every stack that reads JSON, rewards included. Responses with content, and the way request bodies are written, must stay as they are.

The provider of Converter.Factory returns GsonConverterFactory.create(gson) directly, so every response that reaches it is parsed as JSON whether or not it contains anything. Gson's converter opens a reader on the body and asks the type adapter for a value, and on zero bytes the reader throws an EOFException. The HTTP exchange has succeeded by then, and the caller still sees a failure. Retrofit already skips conversion and gives a null body for 204 and 205, so a 200 with Content-Length: 0 is the odd case out.

I put the handling in this provider, around the Gson factory, because both the rewards stack and the base URL stacks take their JSON converter from the injected Converter.Factory. The alternative is a separate factory registered ahead of all the others, but that would also catch types the scalars factory handles. The scalars factory is passed before the JSON one, so an empty String response there is an empty string today and has to stay one. Wrapping only Gson leaves that order and that result alone.

Take a call that expects an object. With a 200 and Content-Length: 0, the present provider ends in an EOFException; the wrapped one sees contentLength() equal to 0L, closes the body and returns null. With a body of {} the length is 2, so the check is false and the same Gson converter produces the same object as before. Request bodies go straight to the delegate with all four arguments, and if the delegate has no response converter for a type, the wrapper returns null as well, so Retrofit can carry on looking.

The check relies on the declared length. A chunked or transparently decompressed response reports -1, and an empty one of that kind still goes to Gson and fails as it does now. Testing whether the source is exhausted would cover it, but that means reading from the stream before the real converter gets it, and I prefer not to depend on how the wrapped body buffers between calls. Closing the body in the empty branch matters because Gson's converter closes it in the normal case, and a skipped conversion should not leave that undone.

Callers that receive a Response get a null body(). A suspend function declared with a non-null result still fails, but with Retrofit's null pointer exception rather than an IOException, so any such API that catches only IOException has to be checked. The comment on the rewards Retrofit says every body is read as JSON, which needs the exception for empty ones. A test should pin down four things: a zero-length 200 gives null, a JSON body parses as before, an empty String response on a base URL stack is still an empty string, and a posted object is serialized unchanged.

@@ -29,12 +29,14 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -133,8 +135,36 @@
     @Provides
     fun provideGson(): Gson = GsonBuilder().create()
 
-    @Provides
-    fun provideConverterFactory(gson: Gson): Converter.Factory = GsonConverterFactory.create(gson)
+    /**
+     * Gson, except that a response with a declared length of zero converts to null, since Gson
+     * throws on empty input.
+     */
+    @Provides
+    fun provideConverterFactory(gson: Gson): Converter.Factory = nullOnEmpty(GsonConverterFactory.create(gson))
+
+    /**
+     * Only a declared length counts as empty: a response of unknown length reports -1 and still
+     * goes to the delegate, as does every request body.
+     */
+    private fun nullOnEmpty(delegate: Converter.Factory): Converter.Factory = object : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+            return Converter<ResponseBody, Any?> { body ->
+                if (body.contentLength() == 0L) body.use { null } else converter.convert(body)
+            }
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ) = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
 
     @Provides
     fun provideScalarsConverterFactory(): ScalarsConverterFactory = ScalarsConverterFactory.create()
@@ -170,7 +200,7 @@
     ) = retrofit(MyApplication.BASE_URL, client, scalarsConverterFactory, converterFactory)
 
     /**
-     * Gson only, so every rewards body is read as JSON.
+     * Gson only, so every rewards body is read as JSON, except an empty one, which becomes null.
      */
     @Provides
     @Singleton
